The widget test repeats the same steps for placing a widget and fetching its view, and spells out several Android class names in full inside long assertions. Make the test say each thing once and read plainly, while every check stays exactly as strict.

The test places a widget twice, once before a word of the day is set and once after. Each time it calls `createWidget` with `WidgetProvider::class.java` and `R.layout.widget_layout_empty`, keeps the returned id in a local, and passes that id to `getViewFor`. The ids `empty` and `placed` serve no other purpose, and a reader has to compare two long lines to see that both placements are identical. The later assertions also carry `android.graphics.drawable.ColorDrawable`, `android.view.View` and `android.app.Application` inline, which buries what is being checked.

I put the two calls into one private extension on `ShadowAppWidgetManager`, the type this test already drives through `widgets`. It returns the `View`, because that is all the test needs from a placement. Reusing a single widget for both states would be shorter, but it would test something else: the present test checks a new widget in each state, and I want to keep that. The helper needs `View` as its return type, so I import it, and I import the other two classes as well so that the assertions are written in one style.

The order of events matters. The first placement must still happen before `setWordOfTheDayId(2)` and the second after it, and `alwaysRecreateViewsDuringUpdate` must be set before either. Both calls to the helper therefore stay where the placements are now. The annotation in `SettingsTest` refers only to `ProviderWidgetManager`, which I leave alone.

The expected values do not move. Before a word is set, looking up `R.id.widget_word` in the first widget's view must give null, both now and through the helper. With word id 2, the second widget's view must still give "A piece of cake" as its first text, followed by the same meaning and usage, then the same background colour, and a click on the wrapper must still start `MainActivity`. No new case is needed, since these assertions already exercise both uses of the helper.

@@ -1,8 +1,11 @@
 package com.pellelio.xoftheday.widget
 
+import android.app.Application
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
+import android.graphics.drawable.ColorDrawable
 import android.os.Looper
+import android.view.View
 import android.widget.RemoteViews
 import android.widget.TextView
 import app.data.DataTestSupport
@@ -53,17 +56,19 @@
   fun showsTodaysWordInTheThemeLayoutOrEmptyAndOpensMain() {
     val app = freshStart()
     val widgets = shadowOf(AppWidgetManager.getInstance(app)).apply { alwaysRecreateViewsDuringUpdate = true }
-    val empty = widgets.createWidget(WidgetProvider::class.java, R.layout.widget_layout_empty)
-    assertNull(widgets.getViewFor(empty).findViewById(R.id.widget_word))
+    assertNull(widgets.placeWidget().findViewById(R.id.widget_word))
 
     runBlocking { PreferenceRepository.getInstance(app).setWordOfTheDayId(2) }
-    val placed = widgets.createWidget(WidgetProvider::class.java, R.layout.widget_layout_empty)
-    val view = widgets.getViewFor(placed)
+    val view = widgets.placeWidget()
     val texts = listOf(R.id.widget_word, R.id.widget_meaning, R.id.widget_usage).map { view.findViewById<TextView>(it).text.toString() }
     assertEquals(listOf("A piece of cake", "Something very easy to do.", "After weeks of practice, the driving test was a piece of cake."), texts)
-    assertEquals(app.getColor(R.color.widget_dark_background), (view.background as android.graphics.drawable.ColorDrawable).color)
+    assertEquals(app.getColor(R.color.widget_dark_background), (view.background as ColorDrawable).color)
 
-    view.findViewById<android.view.View>(R.id.widget_wrapper).performClick()
-    assertEquals(MainActivity::class.java.name, shadowOf(app as android.app.Application).nextStartedActivity.component?.className)
+    view.findViewById<View>(R.id.widget_wrapper).performClick()
+    assertEquals(MainActivity::class.java.name, shadowOf(app as Application).nextStartedActivity.component?.className)
   }
+
+  /** Places a new widget, which starts from the empty layout, and returns the view it shows. */
+  private fun ShadowAppWidgetManager.placeWidget(): View =
+    getViewFor(createWidget(WidgetProvider::class.java, R.layout.widget_layout_empty))
 }
